The summary bar gives a wrong picture when the severity counts do not add up to the total number of objects. The objects that no severity accounts for are never shown, and their share of the width silently goes to the widest box, so that severity looks far more common than it is. Screens should be able to opt in to a separate neutral box at the end of the severity boxes, with its own count and a tooltip text the screen supplies. It has no severity, so it must not be clickable. Bars that do not opt in must look exactly as they do today.

The bar receives a list of severity entries and a total, and it turns each count into a width by dividing by that total and multiplying by barWidth. That is proportional as long as the counts add up to the total. Nothing in the calculation checks that they do, and nothing tells the user when they do not.

The distortion appears at the end of the width calculation. The rounded widths are summed, diffValue is that sum minus barWidth, and any difference goes to adjustWidth, which by the comment there takes from or gives to the widest box. This is a sensible way to absorb a pixel or two of rounding. But a gap between the counts and the total arrives as the same kind of shortfall, and it can be most of the bar.

Take a bar 285 wide, a total of 100, and two entries with counts 40 and 20. The first pass gives 114 and 57, so sum is 171 and diffValue is -114. The widest box takes all of it and becomes 228 wide. A severity that covers 40 percent of the objects then fills 80 percent of the bar, and the other 40 objects appear nowhere.

A smaller count makes it starker. With one entry of count 3 in a total of 1000, the rounded width is 1, and the shortfall of 284 stretches that single box over the entire bar. The user sees what looks like a system wholly in that severity, when 997 objects are not in it at all.

I want the missing objects to get a box of their own, after the severity boxes. The remainder is the total minus all positive counts. I skip zero and negative counts in that subtraction because such entries get no box, and a negative count should not inflate the remainder. If the result is zero or below, there is nothing to show and no extra box is made.

One alternative is to leave the missing width empty by dropping the final adjustment when the counts fall short. That would keep the proportions honest, but an unlabelled gap at the end of the bar reads as a layout fault, and it hides how many objects it stands for. Another is to have callers put an artificial entry into the list. Every entry carries a severity that is used for sorting and for the click, so a fake one would have to borrow a real severity, and I prefer not to mislead there.

The option is a tooltip text that the screen supplies, set through setRemainderText. I choose text over a boolean because the box needs a name in its tooltip and there is no severity to derive it from; the right word probably differs between screens and has to be localized by the caller anyway. Null or empty means off, and null is the initial value, so a bar that never sets it follows the old path with the same counts and the same widths.

To make the widths come out right, the remainder has to take part in the width calculation and cannot be appended afterwards. So getListDisplyPercentage now takes plain counts rather than the entries; it only ever used their counts. updateData copies the counts from the sorted list and puts the remainder last. Index i therefore still refers to the same entry in both lists, and the extra width sits at index list.size().

With the option on, the first example passes 40, 20 and 40. The widths are 114, 57 and 114, which sum to 285, so diffValue is 0 and no box is stretched. In the second example the counts 3 and 997 give 1 and 284, again 285 in total. The narrow box is then widened to its text width plus 4 at the expense of the widest one, which is now the remainder, and that is exactly the box that can spare the pixels.

The severity boxes and the new one should share size, padding, styles, label class and tooltip format. I move that common part into addBox and let both paths call it, so they cannot drift apart. The tooltip is still built as the name, a colon, a space and the count, passed through the same NwfSafeHtmlUtils call, so the text supplied by a screen is treated in the same way as the severity names. The rest of the loop, including the choice of Html or Anchor for the label and its debug id, stays as it is.

Clicks need care. When hyperlinks are enabled, a severity box reports its severity to the event bus, and the remainder has none to report. I therefore build its container directly and not through createStackPanel, and its label is always a plain Html. It gets a debug id of its own, so a test can find it without going through a color name.

There are a few edge cases. If every entry has a count of zero while the total is positive, no severity box is drawn today; with the option on, the remainder equals the total and fills the bar. If the counts exceed the total, the remainder is negative and the bar behaves as before. What a null or empty list shows is decided outside the part I change, and I leave that alone. Like the hyperlink flag, the text is read only when updateData builds the boxes, so it has to be set before that call, and the setter says so.

OnCommandGinModule binds SummaryBarView to SummaryBar, so screens probably hold the bar through that interface. The new setter lives on the class and not on the view type, which means that a presenter typed against the interface needs the method declared there before it can use it. That is a separate step, and nothing that compiles today depends on it. The neutral grey also has to be checked against the label color in the stylesheet.

Tests should pin down the default first: counts 40 and 20 of 100 without the option still give two boxes, the first stretched over the gap. With the option set they should find three boxes, the last with count 40 and the tooltip text supplied, and equal widths for the two forties. Further cases are counts that match the total exactly, which must give no extra box, entries that are all zero, and a bar with hyperlinks enabled, where clicking the last box must fire nothing.

@@ -61,6 +61,10 @@
     private static final String BAR_DEBUG_ID = "-bar-";
     /** Constant string appended to the base debug Id. */
     private static final String NO_OBJECT_DEBUG_ID = "-no-object-";
+    /** Constant string appended to the base debug Id for the box of the objects no entry covers. */
+    private static final String REMAINDER_DEBUG_ID = "-remainder-";
+    /** Neutral background color for the box of the objects no entry covers. */
+    private static final String REMAINDER_COLOR = "#C8C8C8";
     /** String constant for the padding */
     private static final String PADDING = "2px";
     /** String constant for the padding on top */
@@ -95,6 +99,11 @@
      * listener that fires on the event bus; it only affects boxes built by later updateData calls.
      */
     private boolean hyperlinksEnable;
+    /**
+     * The tooltip text for the box of the objects no entry covers. When it is null or empty, that
+     * box is not shown and the widest box takes up the missing width.
+     */
+    private String remainderText;
 
     /**
      * Constructor.
@@ -183,23 +192,29 @@
                 }
             });
 
+            // collect the counts in the order of the sorted list.
+            List<Long> counts = new ArrayList<Long>();
+            for (SummaryColorCountMapper summaryCountColor : list) {
+                long entryCount = summaryCountColor.getCount();
+                counts.add(entryCount);
+            }
+            // The remainder goes last, so it does not shift the index of any entry.
+            long remainder = getRemainder(counts, totalNumOfObjects);
+            if (remainder > 0) {
+                counts.add(remainder);
+            }
+
             // get the width of each box to display.
-            List<Integer> percentageList = getListDisplyPercentage(list, totalNumOfObjects);
-
-            // percentageList has the same order and size as the sorted list, so index i refers to
-            // the same entry in both.
+            List<Integer> percentageList = getListDisplyPercentage(counts, totalNumOfObjects);
+
+            // percentageList starts with the entries of the sorted list in the same order, so index
+            // i refers to the same entry in both. The width of the remainder, if any, follows them.
             for (int i = 0; i < list.size(); i++) {
                 SummaryColorCountMapper summaryCountColor = list.get(i);
                 stackPanel = createStackPanel(summaryCountColor.getSeverity());
                 // Entries with a zero or negative count get no box. Their computed width is still
                 // part of the total, though.
                 if (summaryCountColor.getCount() > 0) {
-                    stackPanel.setSize(percentageList.get(i), barHeight);
-                    stackPanel.setStyleAttribute("padding", PADDING);
-                    stackPanel.setStyleAttribute("padding-right", PADDING_RIGHT);
-
-                    stackPanel.setStyleAttribute("background-color", summaryCountColor.getColor().getValue());
-                    stackPanel.addStyleName("health-summary-bar-vertical-middle-align");
                     // Set the text inside the summaryCountColor Box.
                     String count = new SafeHtmlBuilder().append(summaryCountColor.getCount()).toSafeHtml().asString();
                     Widget countLabel = new Html(count);
@@ -208,12 +223,8 @@
                         // the same text.
                         countLabel = new Anchor(count);
                     }
-                    countLabel.addStyleName("health-summary-bar-count-label");
                     // Set the debug id of the summaryCountColor Box Count label for easier access.
                     countLabel.ensureDebugId(baseDebugId + STACK_DEBUG_ID + summaryCountColor.getColor().toString());
-                    stackPanel.addStyleName("health-summary-bar-count-label-right");
-                    // Add the count label to the stackPanel
-                    stackPanel.add(countLabel, new RowData(1, -1));
                     // Set the tool-tip for the stackPanel.
                     // This tool-tip will contain details of the severity color and the number of objects in this summaryCountColor.
                     // e.g., "Critical: 4"
@@ -232,14 +243,77 @@
                             severityText = StorageUtils.getPrettyString(summaryCountColor.getColor(), eventMessages);
                         }
                     }
-                    stackPanel.setToolTip(NwfSafeHtmlUtils.fromString(
-                            severityText + COLON + SPACE + summaryCountColor.getCount()).asString());
-
-                    barPanel.add(stackPanel);
+                    addBox(stackPanel, percentageList.get(i), summaryCountColor.getColor().getValue(), countLabel,
+                            severityText, summaryCountColor.getCount());
                 }
             }
+
+            if (remainder > 0) {
+                // These objects have no severity to report, so the box gets neither a click
+                // listener nor an anchor, even when hyperlinks are enabled.
+                Widget remainderLabel = new Html(String.valueOf(remainder));
+                remainderLabel.ensureDebugId(baseDebugId + REMAINDER_DEBUG_ID);
+                addBox(new LayoutContainer(new RowLayout()), percentageList.get(list.size()), REMAINDER_COLOR,
+                        remainderLabel, remainderText, remainder);
+            }
         }
         layout(true);
+    }
+
+    /**
+     * Returns the number of objects that no entry covers. Zero or a negative value means that no
+     * box is needed for them.
+     * 
+     * @param counts
+     *            List<Long>
+     * @param totalNumOfObjects
+     *            long
+     * @return long
+     */
+    private long getRemainder(final List<Long> counts, final long totalNumOfObjects) {
+        if (remainderText == null || remainderText.isEmpty()) {
+            return 0;
+        }
+        long remainder = totalNumOfObjects;
+        for (long count : counts) {
+            // Entries with a negative count get no box, so they must not enlarge the remainder.
+            if (count > 0) {
+                remainder -= count;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Sets the size, color, count label and tooltip of a box and adds it to the bar.
+     * 
+     * @param box
+     *            LayoutContainer
+     * @param width
+     *            int
+     * @param color
+     *            String
+     * @param countLabel
+     *            Widget
+     * @param name
+     *            String the text shown before the count in the tooltip
+     * @param count
+     *            long
+     */
+    private void addBox(final LayoutContainer box, final int width, final String color, final Widget countLabel,
+                        final String name, final long count) {
+        box.setSize(width, barHeight);
+        box.setStyleAttribute("padding", PADDING);
+        box.setStyleAttribute("padding-right", PADDING_RIGHT);
+        box.setStyleAttribute("background-color", color);
+        box.addStyleName("health-summary-bar-vertical-middle-align");
+        box.addStyleName("health-summary-bar-count-label-right");
+
+        countLabel.addStyleName("health-summary-bar-count-label");
+        box.add(countLabel, new RowData(1, -1));
+
+        box.setToolTip(NwfSafeHtmlUtils.fromString(name + COLON + SPACE + count).asString());
+        barPanel.add(box);
     }
 
     /**
@@ -352,24 +426,23 @@
      * Returns the list of widths of the bar which each summary box should take to display the
      * count.
      * 
-     * @param list
-     *            List<SummaryColorCountMapper>
+     * @param counts
+     *            List<Long>
      * @param totalNumOfObjects
      *            long
      * @return List<Integer>
      */
-    private List<Integer> getListDisplyPercentage(final List<SummaryColorCountMapper> list,
-                                                  final long totalNumOfObjects) {
+    private List<Integer> getListDisplyPercentage(final List<Long> counts, final long totalNumOfObjects) {
 
         List<Integer> displayList = new ArrayList<Integer>();
         int sum = 0;
 
-        // iterate through list and calculate the % of each one
-        for (SummaryColorCountMapper summaryCountColor : list) {
+        // iterate through the counts and calculate the % of each one
+        for (long count : counts) {
             // get the width as percentage
-            int width = (int) Math.round(((double) summaryCountColor.getCount() / totalNumOfObjects) * barWidth);
+            int width = (int) Math.round(((double) count / totalNumOfObjects) * barWidth);
             // bar with width = 0 will not be displayed. so if count is > 0, set the width to at least 1
-            if (summaryCountColor.getCount() > 0 && width == 0) {
+            if (count > 0 && width == 0) {
                 // This keeps a tiny non-zero count visible, at the cost of pushing the sum over
                 // barWidth.
                 width = 1;
@@ -382,7 +455,7 @@
         for (int i = 0; i < displayList.size(); i++) {
             // This measures with whatever font TextMetrics was last bound to.
             int textWidth =
-                    TextMetrics.get().getWidth(String.valueOf(list.get(i).getCount()));
+                    TextMetrics.get().getWidth(String.valueOf(counts.get(i)));
 
             // if the box is smaller than the size required to fit its text plus the 4px right padding
             if (displayList.get(i) > 0 && displayList.get(i) < textWidth + 4) {
@@ -396,7 +469,8 @@
         }
 
         // sum comes from the first pass, so it does not include the text-fit moves, which net to
-        // zero. Any rounding excess or shortfall is taken from, or given to, the widest box.
+        // zero. Any rounding excess or shortfall is taken from, or given to, the widest box. When
+        // the remainder is not among the counts, its whole width is part of that shortfall.
         int diffValue = sum - barWidth;
         if (diffValue != 0) {
             adjustWidth(displayList, diffValue);
@@ -447,6 +521,19 @@
     }
 
     /**
+     * Set the tooltip text for the box of the objects that no entry covers. With a text set, these
+     * objects get a neutral box of their own after the severity boxes. With null or an empty text,
+     * which is the default, the box is not shown.
+     * 
+     * @param newRemainderText
+     *            String
+     */
+    public void setRemainderText(final String newRemainderText) {
+        // This must be set before updateData, because the boxes are created there.
+        this.remainderText = newRemainderText;
+    }
+
+    /**
      * Set the event bus.
      * 
      * @param newEventBus
